ProcessText in the system font handler is hard to follow. It breaks text into lines, measures them and draws them all in one long method. The alignment formula is written out twice, once for the vertical offset and once per line for the horizontal offset. The widest-line bookkeeping is copied into both the plain and the word-wrap paths. Layout should be readable on its own, apart from drawing, and each rule should live in one place. Measured sizes, alignment, clipping, clearing and drawn output must stay exactly as they are today.

ProcessText does four jobs in sequence. It prepares the shared Paint from the canvas record. It builds the list of lines, either by splitting on newlines or by word wrapping. It works out the overall width and height. When render is true it then clears, aligns and draws every line into mCanvas. Both RenderCanvasText and QueryCanvasTextSize go through it, so the drawing code sits at the end of the method a query also runs, guarded only by the render flag. That block, from setting the text color through mCanvas.restore, is most of the method's second half.

The clearest duplication is alignment. Before the line loop, the vertical offset is computed from mAlignY: code 1 gives half of areasizey minus textheight, code 2 gives the full difference, and anything else leaves zero. Inside the loop the horizontal offset repeats the same three-way rule with mAlignX, areasizex and each line's recorded length. The two copies already have to carry their own comments explaining what 1 and 2 mean. A third alignment axis or a change to the rounding would have to be made twice.

The second duplication is the text width. The no-wrap branch measures each line with getTextBounds and then runs an "if textwidth < linelength" update. The wrap branch measures with measureText and runs the same update against linetextwidth. Both branches already push every length into renderlinelengths, so the running maximum is redundant bookkeeping. It forces textwidth to be declared early, next to a textheight that is only assigned much later.

I want to pull the drawing out into its own private method, DrawLines, and have ProcessText call it when render is true. It receives the canvas record, the two line lists, textheight, areasizex, areasizey and the clear flag. Everything else it needs is on the canvas record or in the handler's fields. The alignment rule becomes a small static helper, AlignOffset, taking an alignment code, an area size and a text size. DrawLines uses it once for y and once per line for x. After both line-building branches, a single loop over renderlinelengths produces textwidth. textheight becomes a final local assigned where it is computed.

The code suggests a couple of other routes. One is to keep the render block inline and only swap the two offset calculations for the helper. That removes the repeated formula but leaves ProcessText as long as it is now. It also keeps linespacing and the offset variables declared in a method whose query path never touches them. Another is to also move the word-wrap loop into its own method. That loop is long but self-contained and not duplicated anywhere. Moving it would churn a lot of delicate index arithmetic, the breakText return plus p and the back-up over spaces, for no gain in clarity. Separating layout from drawing is where the real split in responsibilities lies, so that is where I cut.

linespacing is only used while drawing. I move its computation into DrawLines and drop it from ProcessText, while fontSpaceY stays there because textheight needs it. Today linespacing is mLeading plus fontSpaceY, and fontSpaceY is mAscent plus mDescent. In DrawLines I write it as mLeading + ( mAscent + mDescent ), with the parentheses, so the float additions happen in the same order and the spacing is bit-for-bit the same.

The Rect used by getTextBounds is only needed in the no-wrap branch. Its declaration moves inside that branch. This changes nothing observable, because the wrap path never used it.

The alignment helper must behave exactly like the current branches. For code 1 it returns ( areasize - textsize ) / 2, for code 2 areasize - textsize, and for everything else 0. The area sizes are ints today and are subtracted from floats, so they are promoted to float anyway. Passing them as float parameters yields the same values. In the current loop, offsetx is declared once outside the loop and assigned only when mAlignX is 1 or 2. Because mAlignX does not change during a call, the offset is either recomputed for every line or stays zero for every line. Computing it fresh per line with the helper is therefore equivalent. x used to be mPosX converted to float and then incremented by offsetx. Now it is mPosX plus the helper's result, which is the same int-plus-float addition. y keeps its exact expression order: mPosY plus mAscent plus the vertical offset.

A worked example with mAlignY 1, areasizey 100 and three lines with ascent 12, descent 4 and leading 2. textheight is 3*16 + 2*2 = 52, and both the current code and the helper give a vertical offset of ( 100 - 52 ) / 2 = 24. With mPosY 0 the first baseline lands at 36 either way, then 54 and 72 after adding the spacing of 18.

A horizontal example with mAlignX 2, pixel width 256, mPosX 16 and mSizeX 0. areasizex is 240. For a line measured at 100 the current code sets offsetx to 140 and x to 156. The helper returns 240 - 100 = 140, and x is 16 + 140 = 156. For an alignment code of 5, both paths give offset 0 and x 16.

The width loop keeps the strict less-than comparison starting from 0 rather than switching to Math.max. The result is then identical even for odd inputs. For example, an ink extent with a negative bounds.right can never lower the width below zero, just as today. For lines measured at 30, 75 and 60 the width is 75 under both versions. For empty text the early return still happens before any of this, and a wrapped text made only of spaces leaves renderlinelengths empty, so textwidth stays 0 and textheight 0 as before.

The render path keeps its order: set the color, save, clip to the canvas's pixel size at the origin, clear when asked, draw, restore. The clip Rect, the PorterDuff mode and the drawText calls move unchanged. QueryCanvasTextSize still passes render false, so it never reaches DrawLines, and its comment about the bitmap being untouched remains true. The result array is still filled before drawing, so the returned values do not depend on render.

Nothing public changes. The method names and signatures callers use are untouched, and the mCanvas field keeps its name and type. That matters because the UI test probably reaches that field through reflection. The class-level comment describing ProcessText as splitting, wrapping, measuring and, when rendering, drawing still holds, since ProcessText still triggers the drawing. The alignment comment about codes moves onto the helper and now covers both axes.

A test should compare QueryCanvasTextSize against the same text rendered with each alignment code, and check that the two report equal sizes. It should also pin the offsets from the examples above, 24 vertically and 140 horizontally, through AlignOffset or through drawText coordinates observed on a stub canvas. Finally, it should confirm that a multi-line wrapped and unwrapped text still reports the width of its widest line.

@@ -270,7 +270,6 @@
         mPaint.setTextSize( canvas.mFontSize );
         
         final float fontSpaceY = canvas.mAscent+canvas.mDescent;
-        final float linespacing = canvas.mLeading + fontSpaceY;
         
         // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines; unwrapped, the
         // empty line still adds height, but wrapped it adds none because its inner loop never
@@ -286,14 +285,11 @@
         ArrayList<String>  renderlines = new ArrayList<String>();
         ArrayList<Float>   renderlinelengths = new ArrayList<Float>();
         
-        float textwidth = 0;
-        float textheight = 0;
-        
-        Rect bounds = new Rect();
-        
         //  No word wrapping, just break the text based on new lines
         if( wordwrap == 0 )
         {
+            Rect bounds = new Rect();
+            
             renderlines.addAll( Arrays.asList(lines) );
             
             // Compute line lengths (for alignment)
@@ -305,9 +301,6 @@
                 // advance width from measureText.
                 float linelength = bounds.right;
                 renderlinelengths.add(linelength);
-                
-                if( textwidth < linelength )
-                    textwidth = linelength;
             }
         }
         //  Perform word wrapping and break text based on wrap width and new lines
@@ -366,9 +359,6 @@
 
                     renderlines.add(wrappedline);
                     renderlinelengths.add(linetextwidth);
-                    
-                    if( textwidth < linetextwidth )
-                        textwidth = linetextwidth;
 
                     p = bi;
                     
@@ -380,60 +370,69 @@
             }
         }
         
+        // The text is as wide as its widest line; both branches above only record the per-line
+        // widths.
+        float textwidth = 0;
+        for( int i=0; i<renderlinelengths.size(); ++i )
+        {
+            if( textwidth < renderlinelengths.get(i).floatValue() )
+                textwidth = renderlinelengths.get(i).floatValue();
+        }
+        
         // Leading is counted only between lines: three lines with ascent 12, descent 4 and leading
         // 2 give 3*16 + 2*2 = 52.
-        textheight = renderlines.isEmpty() ? 0 : renderlines.size() * fontSpaceY + (renderlines.size()-1) * canvas.mLeading;
+        final float textheight = renderlines.isEmpty() ? 0 : renderlines.size() * fontSpaceY + (renderlines.size()-1) * canvas.mLeading;
 
         result[0] = textwidth;
         result[1] = textheight;
             
         if( render )
-        {
-            mPaint.setColor( canvas.mTextColor );
-            
-            // Limits drawing to this canvas's extent within the shared bitmap, for this render only.
-            mCanvas.save();
-            // The clip is the canvas's pixel size at the bitmap origin, so every canvas draws into
-            // the same top-left region; save and restore keep the clip to this render.
-            mCanvas.clipRect( new Rect( 0, 0, canvas.mPixelWidth, canvas.mPixelHeight ) );
-            
-            if( clear != 0 )
-                mCanvas.drawColor( canvas.mBackgroundColor, PorterDuff.Mode.SRC );
-            
-            float offsetx = 0;
-            float offsety = 0;
-            
-            // Codes are 0 top, 1 center, 2 bottom, and other values act as top; e.g. area height
-            // 100 and text height 52 center with an offset of 24.
-            if( canvas.mAlignY == 1 )   // CENTER
-                offsety = ( areasizey - textheight ) / 2;
-            else if( canvas.mAlignY == 2 ) // BOTTOM
-                offsety = areasizey - textheight;
-            
-            // drawText takes a baseline, so the first baseline sits one ascent below the top of
-            // the area.
-            float y = canvas.mPosY + canvas.mAscent + offsety;
-            
-            for( int i=0; i<renderlines.size(); ++i )
-            {
-                float x = canvas.mPosX;
-
-                // Horizontal offset is computed per line from its own width for 1 (center) and 2
-                // (right); otherwise it stays 0.
-                if( canvas.mAlignX == 1 )
-                    offsetx = ( areasizex - renderlinelengths.get(i).floatValue() ) / 2;
-                else if( canvas.mAlignX == 2 )
-                    offsetx = areasizex - renderlinelengths.get(i).floatValue();
-                
-                x += offsetx;
-                
-                mCanvas.drawText( renderlines.get(i), x, y, mPaint );
-                y += linespacing;
-            }
-            mCanvas.restore();
-        }
+            DrawLines( canvas, renderlines, renderlinelengths, textheight, areasizex, areasizey, clear );
         
         return result;
+    }
+    
+    private void        DrawLines( final SystemFontCanvas canvas, final ArrayList<String> renderlines, final ArrayList<Float> renderlinelengths,
+                                   final float textheight, final int areasizex, final int areasizey, final int clear )
+    {
+        mPaint.setColor( canvas.mTextColor );
+        
+        // Limits drawing to this canvas's extent within the shared bitmap, for this render only.
+        mCanvas.save();
+        // The clip is the canvas's pixel size at the bitmap origin, so every canvas draws into
+        // the same top-left region; save and restore keep the clip to this render.
+        mCanvas.clipRect( new Rect( 0, 0, canvas.mPixelWidth, canvas.mPixelHeight ) );
+        
+        if( clear != 0 )
+            mCanvas.drawColor( canvas.mBackgroundColor, PorterDuff.Mode.SRC );
+        
+        final float linespacing = canvas.mLeading + ( canvas.mAscent + canvas.mDescent );
+        
+        // drawText takes a baseline, so the first baseline sits one ascent below the top of
+        // the area.
+        float y = canvas.mPosY + canvas.mAscent + AlignOffset( canvas.mAlignY, areasizey, textheight );
+        
+        for( int i=0; i<renderlines.size(); ++i )
+        {
+            // Horizontal offset is computed per line from its own width.
+            float x = canvas.mPosX + AlignOffset( canvas.mAlignX, areasizex, renderlinelengths.get(i).floatValue() );
+            
+            mCanvas.drawText( renderlines.get(i), x, y, mPaint );
+            y += linespacing;
+        }
+        mCanvas.restore();
+    }
+    
+    // Codes are 0 top/left, 1 center, 2 bottom/right, and other values act as top/left; e.g. area
+    // height 100 and text height 52 center with an offset of 24.
+    private static float AlignOffset( final int align, final float areasize, final float textsize )
+    {
+        if( align == 1 )        // CENTER
+            return ( areasize - textsize ) / 2;
+        else if( align == 2 )   // BOTTOM / RIGHT
+            return areasize - textsize;
+        
+        return 0;
     }
     
     private void        AdjustBuffer( final int width, final int height )
